The country choice on the second profile page assumes a two-entry list. When the page opens, every stored country other than 中国 becomes 国外 at wheel position 1, whatever list the first page passed. A real country such as 日本 is shown wrong, preselected at the wrong entry, and overwritten with 国外 if the user just presses next. The country text is also not filled in when the page opens.

The list passed in is only used when both the size data and the country data are present. If a list is empty, an empty wheel opens.

The country should be restored from the real list and shown from the start. Each list should work on its own, and an empty list should not open a wheel.

The country wheel in createDialog lists the names in areaInfo.countryList in order, and preselects currentCountryIndex. When the user confirms, onPick's currentValue, which is that list name, is written as currentCountry, and submitData stores it in userNode.country. So the value in the node is a name from countryList. Reading it back in initData does not match that. Empty or 中国 gives index 0 with 中国, and anything else gives index 1 with the literal 国外. That only fits a list that is exactly 中国 followed by 国外.

Take a stored "日本" with a country list of 中国, 美国, 日本. Today initData sets currentCountryIndex to 1 and currentCountry to "国外". Opening the wheel preselects 美国, which the user never chose. Pressing next without opening the wheel sends "国外" to checkData2 and on to the third page, a value that is not in the list at all. The user's real choice is lost just by moving through the page.

The fix I want is to look the stored name up in countryList. If the list holds it, that position becomes currentCountryIndex and the list's own entry becomes currentCountry. The same example then gives index 2 and "日本", and the wheel opens on the right row.

I considered giving areaInfo a lookup like the size helpers it already has: size, sizeIndex and sizeID. That class lives elsewhere and its other users are unknown. A small private helper here is enough: countryIndex walks countryList and returns the position of a name, or -1. It compares with equalsIgnoreCase, as the current check against 中国 does. An empty name returns -1 at once, so the fallback logic stays in one place.

When the list does not hold the stored name, I keep the present behaviour instead of inventing a new one. The server or later pages may rest on the 中国/国外 convention, and an unknown stored value has nothing better to map to. So 中国 still gives position 0 with 中国, and any other unknown value still gives 国外. The one refinement is the position: I use the position of a 国外 entry in the list when there is one, and 1 otherwise, which is what the code uses today. With the list 中国, 国外 and a stored "国外", the lookup finds it at 1, the same result as now. With a stored empty country, the name counts as 中国, so a list that happens to put 中国 elsewhere still preselects the right row.

The fallback position can point past the end of the list. Today a one-entry list of just 中国 and a stored "美国" gives index 1. That index reaches commonWheel.setDefaultValue, which probably either clamps it or fails. I clamp currentCountryIndex to the last valid position in initData, or 0 for an empty list. In that example the wheel opens on 中国 while currentCountry stays "国外". Pressing sure without turning keeps 国外, because createDialog copies currentCountry into pickCountry. That matches what the field showed.

The country text is the next gap. Unlike the size, email, postcode and address fields, editCountry is not written in initData. It probably only changes in the sure branch of onClick, so the page opens with whatever the layout puts there, while submitData quietly sends currentCountry. Setting editCountry to currentCountry right after the mapping makes the screen show what will be submitted.

Then there is the parsing condition. Both lists are read only when tempSizeData and tempCountryData are both non-empty. The two try blocks are already independent, each stopping at its own failing entry, but the outer condition ties them together. If the first page passes countries but no sizes, the country wheel is empty for no reason. I give each list its own emptiness check around its own try block. The JSON keys, the catch behaviour and the order of parsing stay as they are. The javadoc on initData says the lists are parsed only when both extras are non-empty, so it has to change with this.

That leaves the case where a list really is empty. Today tapping the size or country field sets type, builds the dialog and shows a wheel with no rows. Pressing sure then writes pickSize or pickCountry back, which is harmless but pointless. The three click listeners repeat the same three statements. I fold them into one showWheel method that takes the type. It checks the matching list and shows a long toast through ToastUtil.showLongToast, the only toast call the file already uses, instead of opening an empty wheel. When the list is empty it returns before touching type, so a later onPick or onClick cannot act on a type whose wheel never opened. The comment that type must be set before createDialog moves into the method's javadoc, because that ordering is now enforced there.

I leave the size wheel's index handling alone. currentSizeIndex holding the size ID and sizeIndex holding the wheel position is confusing but consistent across initData, onPick and onClick. It also depends on helpers in areaInfo whose not-found results I cannot pin down from here. The gender branch for type 1004 is also untouched, since nothing opens it.

Callers are not affected. UserInfoActivity starts this page with the same intent extras as before. The third page still receives the node and both match IDs under the same keys. What changes for it is only that userNode.country now carries the stored list name, such as 日本, instead of 国外 when the user did not touch the wheel.

Tests should pin down several cases. A stored name present in the list restores its index and name. A stored empty country becomes 中国 at the index of 中国 in the list. An unknown name becomes 国外 at the position of the 国外 entry. A one-entry list clamps the index to 0. Country data without size data still fills countryList and leaves sizeList empty. Tapping the size field with an empty sizeList shows the toast and opens no dialog, leaving type unchanged.

@@ -189,11 +189,8 @@
 
             @Override
             public void onClick(View v) {
-                // type must be set before createDialog, because the list it shows and the way
-                // onPick and onClick store the choice all branch on it; 1005 selects sizes.
-                type = 1005;
-                dialog = createDialog();
-                dialog.show();
+                // 1005 selects sizes.
+                showWheel(1005);
 
             }
         });
@@ -211,20 +208,52 @@
 
             @Override
             public void onClick(View v) {
-                type = 1003;
-                dialog = createDialog();
-                dialog.show();
+                showWheel(1003);
             }
         });
         editCountry.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                type = 1003;
-                dialog = createDialog();
-                dialog.show();
-            }
-        });
+                showWheel(1003);
+            }
+        });
+    }
+
+    /**
+     * Opens the wheel dialog for the given type. type must be set before createDialog, because the
+     * list it shows and the way onPick and onClick store the choice all branch on it. When the list
+     * for that type is empty, a toast is shown instead of an empty wheel, and type and the current
+     * choice stay as they are.
+     */
+    private void showWheel(int wheelType) {
+        if (wheelType == 1003 && areaInfo.countryList.size() == 0) {
+            ToastUtil.showLongToast(context, "暂无可选的国籍");
+            return;
+        }
+        if (wheelType == 1005 && areaInfo.sizeList.size() == 0) {
+            ToastUtil.showLongToast(context, "暂无可选的尺码");
+            return;
+        }
+        type = wheelType;
+        dialog = createDialog();
+        dialog.show();
+    }
+
+    /**
+     * Returns the position of the given name in areaInfo.countryList, compared ignoring case, or
+     * -1 when the name is empty or the list has no such entry.
+     */
+    private int countryIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < areaInfo.countryList.size(); i++) {
+            if (name.equalsIgnoreCase(areaInfo.countryList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,8 +321,9 @@
 
     /**
      * Needs item_address and the injected views from initView. The size and country lists are
-     * parsed only when both extras are non-empty. A JSONException stops that list at the failing
-     * entry and keeps the entries added before it.
+     * each parsed when their own extra is non-empty. A JSONException stops that list at the
+     * failing entry and keeps the entries added before it. The stored country is restored from
+     * the parsed country list and shown in the country field.
      */
     @Override
     protected void initData() {
@@ -305,7 +335,9 @@
         matchID = bundle.getInt("matchID");
         String tempCountryData=bundle.getString("tempCountryData");
         String tempSizeData=bundle.getString("tempSizeData");
-        if (!TextUtils.isEmpty(tempSizeData)&&!TextUtils.isEmpty(tempCountryData)) {
+        // Each list is parsed when its own extra is present, so a missing size list no longer
+        // leaves the country wheel empty, and the other way round.
+        if (!TextUtils.isEmpty(tempSizeData)) {
             try {
                 // Each size entry must carry "id" and "sizename"; for example
                 // [{"id":3,"sizename":"M"}] adds one node with ID 3 and name M.
@@ -318,7 +350,8 @@
                     areaInfo.sizeList.add(commonNode);
                 }
             }catch (JSONException e){}
-
+        }
+        if (!TextUtils.isEmpty(tempCountryData)) {
             try {
                 // Country entries use "countryID" as a string ID and "country" as the display
                 // name.
@@ -351,18 +384,29 @@
         LogUtil.d("wangshang", "size:" + userNode.csize_id);
         currentSizeIndex = userNode.csize_id;
         sizeIndex = areaInfo.sizeIndex(currentSize);
-        // An empty country or 中国 maps to wheel position 0 with 中国; any other value maps to
-        // position 1 with 国外. For example, a stored "国外" gives index 1.
-        if (TextUtils.isEmpty(userNode.country)) {
-            currentCountryIndex = 0;
-            currentCountry = "中国";
-        } else if (userNode.country.equalsIgnoreCase("中国")) {
+        // The stored country is looked up by name in countryList, so a country the list holds is
+        // restored at its own wheel position and kept on submit. An empty country counts as 中国.
+        // A name the list does not hold falls back as before: 中国 to position 0, anything else
+        // to 国外 at the position of that entry, or 1 when the list has none. For example, a
+        // stored "日本" in the list [中国, 美国, 日本] gives index 2 and keeps 日本.
+        String storedCountry = TextUtils.isEmpty(userNode.country) ? "中国" : userNode.country;
+        int storedIndex = countryIndex(storedCountry);
+        if (storedIndex >= 0) {
+            currentCountryIndex = storedIndex;
+            currentCountry = areaInfo.countryList.get(storedIndex).name;
+        } else if (storedCountry.equalsIgnoreCase("中国")) {
             currentCountryIndex = 0;
             currentCountry = "中国";
         } else {
-            currentCountryIndex = 1;
+            int abroadIndex = countryIndex("国外");
+            currentCountryIndex = abroadIndex >= 0 ? abroadIndex : 1;
             currentCountry = "国外";
         }
+        // Keeps the preselected position inside the wheel when the list is shorter than expected.
+        if (currentCountryIndex >= areaInfo.countryList.size()) {
+            currentCountryIndex = Math.max(0, areaInfo.countryList.size() - 1);
+        }
+        editCountry.setText(currentCountry);
         LogUtil.d("wangshang", "userNode.country"+userNode.country);
         LogUtil.d("wangshang", "userNode.size"+userNode.csize_id);
         editEmail.setText(userNode.email);
